The filter scoping walk is hard to change safely. One of its arguments is both what the parent put in scope and what the child reports back, a second argument is filled only as a side effect, and each branch's results live in two lists matched by index. The rule for when a hint graph name reaches a child is written twice and has to agree with itself. Rework the walk so each subtree plainly hands its variables and leftover filters to its parent, and the hint graph rule is decided once. Every filter must see exactly the variables it sees today.

The walk in transformFilters has one job: work out which variables each filter may see, then revise the filter with that set. The result is sound as far as I can read it, but the way information moves through the recursion is awkward. Since the scope rules are subtle, that awkwardness matters: anyone adding a node kind first has to work out which arguments are inputs and which are outputs.

The worst case is scopeVars. On entry it holds what the parent put in scope, and on return it holds everything the subtree binds, or just the select list for a select query node. The group branch reads it before the final loop pours the branch variables into it. If someone moved that loop above the group handling, the order of the code would silently change what a set means, with no type or name to warn them.

The second output is upFilters, a list the caller creates and the child appends to. So for every non-filter child the loop creates a set and a list, stores them in branchScopeVars and myFilters, passes both down, and later pairs them again by index. The list argument is even spelled myFilters.get(myFilters.size()-1), which only works because the add happened a few lines earlier.

The third problem is the hint graph. The loop first decides whether to put hintGraphName in the child's set, testing for a select query and its noGraphMask flag. Then it decides again whether to pass the name or null to the recursive call, with the same test written the other way round. These two decisions have to agree. If they drift apart, a child could have the name in its scope but not pass it on, or the reverse.

Tracing the two tests together shows they do agree in every case. A child that is not a select query gets the name in its set and as its argument. A select query with noGraphMask set gets both too. A select query without it gets an empty set and null. When hintGraphName is null, nothing is added and null is passed. So the set a child receives is always either empty or exactly the name it also receives as an argument.

That makes the incoming set redundant, and it is the key to the rework. A child can rebuild its starting scope from the name alone, so transformFilters no longer needs a set handed in. It can return one small private object, SubtreeScope, holding the subtree's variables and its unrevised filters. The parent keeps a single list of these, one per branch, and nothing has to be matched by index any more.

One ordering detail needs care. A GRAPH node with its own hint replaces hintGraphName for its children, but the name it inherited is still in its set when it returns today. So I record the inherited name in the result before that replacement happens. Suppose a GRAPH node for g encloses one for h. The inner node currently enters with {g}, its children enter with {h}, and it returns a set containing both g and h. With the new order, result.vars receives g first, the children are called with h, and the branch variables are added at the end, so the parent still gets g and h.

The mask rule becomes one question, hasOwnGraphMask, asked once per child. With hintGraphName equal to g and a select query child whose noGraphMask is false, the present code leaves bv empty and passes null; the new code passes null, and the child starts from an empty scope. With noGraphMask true, the present code puts g in bv and passes g; the new code passes g and the child adds it itself. In both cases the select query node then clears its set and reports only its select list.

The group pattern is where most revisions happen, so its order has to survive. Filters handed up by a branch see only the variables of that branch and the ones before it. Take branches binding {a} and then {b}: a filter handed up by the first is revised with {a}, one from the second with {a, b}. Walking the list of SubtreeScope objects in order gives the same growing set, because branches are stored in child order.

The group's own filters come after that. They are revised with every branch's variables plus the inherited name, unless the group sits directly under a union, in which case they go up. Today that choice is made first by copying into either upFilters or localFilts, and the localFilts loop runs over an empty list in the union case. I make the choice after the branch loop instead. Under a union the filters join result.filters, and otherwise they are revised there and then. Handing filters up touches neither the branch filters nor the scope set, so doing it later changes nothing.

I keep a separate localScopeVars for revision rather than using the returned set for both purposes, although by the end the two hold the same names. The optimizer behind reviseFilter probably only reads the set, but sharing it would make the parent's result depend on that. A second HashSet per node costs nothing worth saving.

Other node kinds stay as they are. Union and graph-pattern-not-triples nodes pass their branches' filters up in order. A triple atom of type 0 or 9 adds its name. A node of any other kind still does nothing with filters its branches hand up, because its result simply doesn't carry them. That looks like something the grammar never produces, though it would need checking, and revising such filters would be a change in behaviour rather than part of this one. At the root, nothing above can use the leftovers, so optimizeQuery ignores the returned object just as it ignores the list it creates now.

I did consider keeping the out-parameters and only merging the duplicated mask test. That would fix the smallest problem but leave the set that is both input and output, and the paired lists, which are the parts most likely to trip someone up. A full visitor with a class per node kind would go too far the other way, since only a handful of kinds matter here. The public surface doesn't move either: the translation engine builds this optimizer from just a context and carries on with the root that optimizeQuery returns, and that still works the same way.

Tests should pin the scope each filter is revised with, since that is the contract. Useful queries are a filter in a group under GRAPH with a variable graph, nested GRAPH patterns with different names, a subquery inside GRAPH with noGraphMask both true and false, and a union whose branches carry their own filters after an earlier binding. The rewritten tree for each should match what the present walk produces. The union case matters most, because it is the one path where a filter is revised by an ancestor of the group it was written in.

@@ -33,6 +33,17 @@
   private SQLGenContext    ctx;
 
   /**
+   * What the walk over one subtree hands to the parent node.
+   */
+  private static class SubtreeScope
+  {
+    // variables the subtree puts in scope for its parent
+    final Set<String> vars    = new HashSet<String>();
+    // filters the subtree leaves unrevised, in the order they were met
+    final List<Node>  filters = new ArrayList<Node>();
+  }
+
+  /**
    * Create a new Filter Scope Optimizer.
    * An SQLGenContext must be provided for this object to 
    * make any sense whatsoever. 
@@ -76,28 +87,24 @@
   @Override
   public Node optimizeQuery (Node root) throws RDFException, ParseException
   {
-    transformFilters (root, new HashSet<String>(),
-                      new ArrayList<Node>(), false, null);
+    // Nothing is above the root, so what it hands up is not used.
+    transformFilters (root, false, null);
     return root;
   }
 
-  // does most of the work
-  private void transformFilters (Node           node,
-                                 Set<String>    scopeVars,
-                                 List<Node>     upFilters,
-                                 boolean        rootIsGPNT_UNION,
-                                 String         hintGraphName) throws RDFException, ParseException
-  {
-    // scopeVars is both input and output. On entry it holds what the parent put in scope (at most
-    // the hint graph name). On return it holds every variable bound in this subtree, or only the
-    // select list for a select query node. Filters this node leaves unrevised are appended to
-    // upFilters for the parent.
+  // Walks one subtree and revises the filters whose scope is settled inside it. hintGraphName is
+  // the only name the parent can put in scope; it is null if there is none. The result holds that
+  // name and every variable bound in the subtree, or only the select list for a select query node,
+  // together with the filters this node leaves for its parent.
+  private SubtreeScope transformFilters (Node    node,
+                                         boolean rootIsGPNT_UNION,
+                                         String  hintGraphName) throws RDFException, ParseException
+  {
     int id = ((SimpleNode)node).id;
-    List<Set<String>> branchScopeVars  = new ArrayList<Set<String>>();
-    List<List<Node>>  myFilters        = new ArrayList<List<Node>> ();
-    List<Node>        myDownFilters    = new ArrayList<Node>();
-    List<Node>        localFilts       = new ArrayList<Node>();
-    Set<String>       localScopeVars   = new HashSet<String>();
+    SubtreeScope       result          = new SubtreeScope();
+    List<SubtreeScope> branches        = new ArrayList<SubtreeScope>();
+    List<Node>         myDownFilters   = new ArrayList<Node>();
+    Set<String>        localScopeVars  = new HashSet<String>();
 
     // A hint graph comes from a GRAPH pattern node whose first child is a triple atom of type 0 or
     // 9. It then stays in scope for every descendant until a select query node with its own graph
@@ -117,6 +124,10 @@
           SQLHintGraphName = tri.name;
       }
     }
+    // The inherited name stays in scope for the parent, even if this node replaces it for its
+    // own children.
+    if (hintGraphName != null)
+      result.vars.add (hintGraphName);
     if (SQLHintGraphName != null)
       hintGraphName = SQLHintGraphName;
 
@@ -128,91 +139,72 @@
         myDownFilters.add (c.jjtGetChild(0));
       else
       {
-        // Each other child gets its own scope set and filter list at the same index in
-        // branchScopeVars and myFilters. rootIsGPNT_UNION tells it whether this node is a union.
-        Set<String> bv = new HashSet<String> ();
-        myFilters.add (new ArrayList<Node> ());
-        branchScopeVars.add (bv);
-
-        // the hint graph is in scope for the child, unless the child
-        // is a select query with its own graph mask
-        if (hintGraphName != null)
-        {
-            if (((SimpleNode)c).id == sparqlParseTreeConstants.JJTSELECTQUERY)
-            {
-                if (((ASTSelectQuery)c).noGraphMask)
-                    bv.add (hintGraphName);
-            }
-            else
-                bv.add (hintGraphName);
-        }
-
-        // custom graph check since SQL hint data may be present here
-        if (((SimpleNode)c).id == sparqlParseTreeConstants.JJTSELECTQUERY &&
-            !((ASTSelectQuery)c).noGraphMask)
-          transformFilters (c,
-                            bv,
-                            myFilters.get(myFilters.size()-1),
-                            id == sparqlParseTreeConstants.JJTUNIONGRAPHPATTERN,
-                            null);  // hint graph is already extracted out
-        else
-          transformFilters (c,
-                            bv,
-                            myFilters.get(myFilters.size()-1),
-                            id == sparqlParseTreeConstants.JJTUNIONGRAPHPATTERN,
-                            hintGraphName);
+        // The hint graph is in scope for the child, unless the child is a select query with its
+        // own graph mask. rootIsGPNT_UNION tells the child whether this node is a union.
+        String childGraphName = hasOwnGraphMask (c) ? null : hintGraphName;
+        branches.add (transformFilters (c,
+                                        id == sparqlParseTreeConstants.JJTUNIONGRAPHPATTERN,
+                                        childGraphName));
       }
     }
 
     if (id == sparqlParseTreeConstants.JJTGROUPGRAPHPATTERN)
     {
-      // Under a union parent, this node's own filters go up to that parent instead of being
-      // revised here.
-      if (rootIsGPNT_UNION)
-        upFilters.addAll (myDownFilters);
-      else
-        localFilts.addAll (myDownFilters);
       // Scope grows branch by branch, so filters from branch i see only the variables of branches
       // 0 to i. With branches binding ?a then ?b, a filter from the first branch sees only ?a.
-      for (int i=0; i<branchScopeVars.size(); ++i)
-      {
-        localScopeVars.addAll (branchScopeVars.get (i));
-        for (Node filt : myFilters.get (i))
+      for (SubtreeScope branch : branches)
+      {
+        localScopeVars.addAll (branch.vars);
+        for (Node filt : branch.filters)
           reviseFilter (filt, localScopeVars);
       }
-      // The incoming scope is added only after the branch filters were revised, so only the local
-      // filters see it.
-      localScopeVars.addAll (scopeVars);
-      for (Node filt : localFilts)
-        reviseFilter (filt, localScopeVars);
+      // Under a union parent, this node's own filters go up to that parent instead of being
+      // revised here. Otherwise they see all branches and the inherited graph name, which is all
+      // that result.vars holds at this point.
+      if (rootIsGPNT_UNION)
+        result.filters.addAll (myDownFilters);
+      else
+      {
+        localScopeVars.addAll (result.vars);
+        for (Node filt : myDownFilters)
+          reviseFilter (filt, localScopeVars);
+      }
     }
     else if (id == sparqlParseTreeConstants.JJTUNIONGRAPHPATTERN || id == sparqlParseTreeConstants.JJTGRAPHPATTERNNOTTRIPLES)
     {
       // Nothing is revised here; the children's filters are passed up unchanged.
-      for (List<Node> filterList : myFilters)
-        upFilters.addAll (filterList);
+      for (SubtreeScope branch : branches)
+        result.filters.addAll (branch.filters);
     }
     else if (id == sparqlParseTreeConstants.JJTTRIPLEATOM)
     {
       ASTTripleAtom tri = (ASTTripleAtom)node;
       if (tri.type == 0 ||
           tri.type == 9)
-        scopeVars.add (tri.name);
+        result.vars.add (tri.name);
     }
 
     // A select query node exposes only its select list to its parent and discards what its
     // branches bound.
     if (id == sparqlParseTreeConstants.JJTSELECTQUERY)
     {
-      scopeVars.clear ();
-      scopeVars.addAll (((ASTSelectQuery) node).
-                        getselDesc().getSelectList ());
+      result.vars.clear ();
+      result.vars.addAll (((ASTSelectQuery) node).
+                          getselDesc().getSelectList ());
     }
     else
     {
-      for (Set<String> s : branchScopeVars)
-        scopeVars.addAll (s);
-    }
+      for (SubtreeScope branch : branches)
+        result.vars.addAll (branch.vars);
+    }
+    return result;
+  }
+
+  // detects a select query with its own graph mask, where the scope of a hint graph ends
+  private boolean hasOwnGraphMask (Node n)
+  {
+    return ((SimpleNode)n).id == sparqlParseTreeConstants.JJTSELECTQUERY &&
+           !((ASTSelectQuery)n).noGraphMask;
   }
 
   // does checks presence of GPNT_FILTER node
